The download branch of getOrDownloadFile decodes, fits and saves an image, all several levels deep inside nested ifs and a try block. The rule that shrinks oversized images to AppConfig's maximum size is buried in the middle, which makes it hard to read and impossible to check on its own. Separate the size fitting into its own step, keeping its results unchanged.

Today getOrDownloadFile does three jobs inside a single try block that sits under two nested ifs. It reads the URL into a byte array, decodes that into a Bitmap, and, when the width exceeds AppConfig.MAX_PIC_WIDTH or the height exceeds AppConfig.MAX_PIC_HEIGHT, computes a scale and replaces the bitmap with a scaled copy. Only then does it open a FileOutputStream and compress to JPEG at quality 80. The fitting rule is pure arithmetic on a bitmap and has nothing to do with the network or the file. Yet it sits five indentation levels deep, repeats result.getWidth() and result.getHeight() three times each, and can only be exercised by running a real download.

I want to move the fitting into a small private static helper, fitToMaxSize. It takes the decoded bitmap and returns either the same bitmap or a scaled copy. The download code then reduces to one line, result = fitToMaxSize(result), in the spot where the block stood. I considered pulling the whole fetch-decode-fit-save sequence into a helper and flattening the nested ifs. That would mostly re-indent lines that are already readable. The awkward part is the fitting, so the helper covers only that. The helper reads width and height once, returns early when the image already fits, and keeps the explanatory comment about taking the smaller ratio, because that comment is still true there.

Ordering matters. The call has to stay before new FileOutputStream(targetFile). If BitmapFactory.decodeByteArray returns null, getWidth() throws a NullPointerException before any file is created. The surrounding catch swallows it and no empty file is left behind, and callers detect failure through exactly that missing file. Keeping the call in the same position preserves this. The boundary also stays the same. The early return uses <= on both sides, which negates the original condition of > on either side, so an image exactly at the limits is still passed through unscaled. The scaled dimensions are computed from the original width and height, just as the old code computed its arguments before reassigning result.

Two examples with both limits at 800. A 1600x1200 bitmap gives a scale of min(800/1600, 800/1200) = min(0.5, 0.667) = 0.5, so 800x600 both today and after the change. A 640x800 bitmap does not exceed either limit. The old block is skipped and the helper returns the same instance, so both paths compress the original bitmap.

Nothing outside this branch changes. loadDrawable and decodeDrawable still go through getOrDownloadFile exactly as before, and the helper is private, so callers notice no difference. A test of the helper should pin down three cases: an image at exactly the limits comes back as the same object; a wide image and a tall image are each scaled by the tighter ratio, with rounding through Math.round; and a null input still throws rather than returning null.

@@ -81,14 +81,7 @@
 							data.length);
 
 					// 压缩图片
-					if (result.getWidth() > AppConfig.MAX_PIC_WIDTH || result.getHeight() > AppConfig.MAX_PIC_HEIGHT) {
-						// Taking the smaller ratio keeps the aspect ratio and fits both limits.
-						// Example with both limits at 800: 1600x1200 gives min(0.5, 0.667) = 0.5,
-						// so 800x600.
-						float scale = Math.min((float) AppConfig.MAX_PIC_WIDTH / result.getWidth(), (float) AppConfig.MAX_PIC_HEIGHT / result.getHeight());
-						result = Bitmap.createScaledBitmap(result, Math.round(result.getWidth() * scale),
-								Math.round(result.getHeight() * scale), false);
-					}
+					result = fitToMaxSize(result);
 
 					// 保存图片到本地
 					OutputStream output = new FileOutputStream(targetFile);
@@ -121,6 +114,23 @@
 								.toString()), url);
 			}
 		}
+	}
+
+	// 超出最大尺寸时等比缩小图片，否则原样返回
+	private static Bitmap fitToMaxSize(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width <= AppConfig.MAX_PIC_WIDTH && height <= AppConfig.MAX_PIC_HEIGHT) {
+			return bitmap;
+		}
+
+		// Taking the smaller ratio keeps the aspect ratio and fits both limits.
+		// Example with both limits at 800: 1600x1200 gives min(0.5, 0.667) = 0.5,
+		// so 800x600.
+		float scale = Math.min((float) AppConfig.MAX_PIC_WIDTH / width,
+				(float) AppConfig.MAX_PIC_HEIGHT / height);
+		return Bitmap.createScaledBitmap(bitmap, Math.round(width * scale),
+				Math.round(height * scale), false);
 	}
 
 	private static byte[] readStream(InputStream in) throws IOException {
